Tests can change the stub web services' data in only one way: appending rows to a single file. A test cannot serve data with a row taken away, with one file's content replaced (say, a list that comes back empty), or with changes to several files at once. Every such call also copies the whole stub data to a temporary directory that is never deleted, so each run leaves directories behind. Tests should be able to combine these changes to the served data before serving it. Every copy made during a test should be deleted when the test ends.

The base class starts the stub server on port 4443 from the "stubs/data" directory before each test. It offers exactly one way to serve different data. `serveWith(file, rows...)` stops whatever is running and creates a temporary directory named with the "stubdata" prefix. It copies every file of "stubs/data" into it, appends the given rows to one file with `StandardOpenOption.APPEND`, and starts `WsStubServer` on the copy. That covers the case the tests use today, such as serving an extra lote with `serveWith("lotes.csv", "30;LA PAZ;1;")`. It covers nothing else.

Three gaps follow from those lines. First, the only operation is an append, so a test cannot hide a row that the stub data already has. It also cannot make a file hold nothing but what the test chooses. A test that wants a service to answer with no rows for some catalogue has no way to ask for that. Second, a test can change one file per server start only. Calling `serveWith` twice restarts the server on a fresh copy, so the second call throws away the first one's rows. Third, the directory from `Files.createTempDirectory` is never deleted, so every test that calls `serveWith` leaves a full copy of the stub data in the temp folder.

I want the copy to become a small object that the test shapes first and then serves. A method `stubData()` returns a `StubData` holding a fresh copy. It has `append` with the same behaviour as the present helper, `drop` to remove the rows that begin with a given text, and `replace` to make given lines all that a file holds. `serve()` then stops whatever answers on the port and starts the stub server on that copy. The changing methods return the same object, so one expression can chain several changes. For example, `stubData().drop("lotes.csv", "30;").append("lotes.csv", "30;LA PAZ;1;").serve()` changes an existing row in one step.

I considered adding more sibling helpers in the style of `serveWith`, such as a `serveWithout` and a `serveReplacing`. Each would copy the data and restart the server on its own, so two of them could never combine. That is the second gap again. The builder form keeps a single copy per served state. `serveWith` keeps its signature and becomes a one-line use of it, `stubData().append(file, rows).serve()`. Callers that pass a file and rows today get the same served data.

The order inside `serveWith` changes slightly. It now copies the data first and stops the old server afterwards, inside `serve()`. Before, it stopped the server first. Nothing reads the old server between those steps, so the running server and the files it serves end up the same. The exception types stay compatible: the new methods throw `IOException` and `serve()` throws `Exception`, as `serveWith` already declares.

`drop` reads the copied file with `Files.readAllLines`, keeps every row that does not start with the given text, and writes the kept rows back. A prefix that matches nothing is almost certainly a mistake in the test, such as a wrong code or a wrong file name. Letting it pass silently would give a test that believes it hid a row while the row is still served. So `drop` throws an `AssertionError` naming the file and the text when no row matches. That follows how `click` reports a missing view. In the same spirit, `append` keeps using `APPEND`, which fails on a file name that does not exist in the copy, just as the present helper does.

`replace` writes the lines with the default options of `Files.write`, which create or truncate the file. The lines become the whole content. If a stub file begins with a header line, a test that replaces it must pass that header too. The Javadoc says the given lines are all the file holds, so a caller knows nothing of the former content survives. Whether the stub server needs such a header is something each test that uses `replace` still has to check against the file it changes.

Row comparison in `drop` is by prefix, not by field. That is deliberate and the comment gives the example "30;". Passing "3" instead would also drop rows starting with "30", "31" and so on, and including the separator avoids that. I keep it a plain `startsWith` rather than parsing fields. The stub files' layout is the stub server's business, and appended rows are already written as raw text.

The cleanup needs care with ordering. The natural place to delete the copies looks like `stopServer()`. But `serve()` calls `stopServer()` after the copy exists, so deleting there would remove the data just before the server starts on it. It would also remove data that a test still wants between two `serveWith` calls. Instead every copy goes into a `stubCopies` list when it is created. A new `@After` method, `tearDown`, calls `stopServer()` and then deletes the recorded copies. A second `@After` method next to `stopServer` would not do, because JUnit 4 does not guarantee the order of `@After` methods in one class. Deletion could then run while the server still serves the files.

So `stopServer` loses its `@After` annotation but stays public with the same name and body. Subclasses that call it directly, as the main menu tests do before serving other data, still compile and behave the same. JUnit still stops the server after every test, now through `tearDown`. Deletion walks each copy with `Files.walk`, sorts the paths in reverse order so files come before their directory, and deletes through `File::delete`. It ignores an `IOException`, the same way the teardown already ignores a failure to close the non-TLS socket. A leftover directory must not fail a test whose checks passed. The list is cleared afterwards.

This needs `java.util.Comparator` and `java.util.stream.Stream` as new imports. It also needs the `stubCopies` field next to `server`, `withoutTls` and `context`. The class comment now also says the copied stub data is removed after each test.

With `serveWith("lotes.csv", "30;LA PAZ;1;")`, the present code serves the original lotes plus that row from a directory that stays on disk after the run. The new code serves exactly the same rows, and the directory is gone once `tearDown` has stopped the server. With `stubData().drop("lotes.csv", "30;").serve()`, the new code serves lotes.csv without its rows beginning with "30;", if the file has any. If the copy has no such row, the call fails straight away with "No row of lotes.csv begins with 30;" instead of serving unchanged data.

A test of the new abilities should serve data with a dropped row and check that the screen no longer shows it. It should replace a catalogue with no rows and check the empty state the app shows. It should also combine a drop with an append of the same code and check that only the new row appears.

@@ -30,7 +30,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,7 +45,10 @@
 
 import stubserver.WsStubServer;
 
-/** Starts the stub web services for each test and runs the app's background work in line. */
+/**
+ * Starts the stub web services for each test and runs the app's background work in line.
+ * Stub data copied to be changed during a test is deleted when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** Authorised for app 170 in stubs/data/dispositivos.csv. */
@@ -52,6 +57,8 @@
     WsStubServer server;
     ServerSocket withoutTls;
     Application context;
+    /** The copies of the stub data made during the test, deleted once it ends. */
+    final List<Path> stubCopies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +68,23 @@
     }
 
     @After
+    public void tearDown() {
+        stopServer();
+        deleteStubCopies();
+    }
+
+    /** Deletes the stub data copied during the test, once nothing serves it any more. */
+    private void deleteStubCopies() {
+        for (Path copy : stubCopies) {
+            try (Stream<Path> paths = Files.walk(copy)) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            } catch (IOException ignored) {
+            }
+        }
+        stubCopies.clear();
+    }
+
+    /** Stops the services, or the server without TLS that stands in for them. */
     public void stopServer() {
         if (server != null) {
             server.stop();
@@ -76,13 +100,60 @@
 
     /** Serves the stub data with rows added to one of its files; an empty field is a null column. */
     void serveWith(String file, String... rows) throws Exception {
-        stopServer();
-        Path data = Files.createTempDirectory("stubdata");
-        for (File source : new File("stubs/data").listFiles()) {
-            Files.copy(source.toPath(), data.resolve(source.getName()));
-        }
-        Files.write(data.resolve(file), List.of(rows), StandardOpenOption.APPEND);
-        server = WsStubServer.start(4443, System.getProperty("stub.keystore"), data.toString());
+        stubData().append(file, rows).serve();
+    }
+
+    /** A copy of the stub data to change before serving it; it is deleted when the test ends. */
+    StubData stubData() throws IOException {
+        return new StubData();
+    }
+
+    /** Stub data copied for one test, so that several of its files can change before it is served. */
+    final class StubData {
+        private final Path dir;
+
+        private StubData() throws IOException {
+            dir = Files.createTempDirectory("stubdata");
+            stubCopies.add(dir);
+            for (File source : new File("stubs/data").listFiles()) {
+                Files.copy(source.toPath(), dir.resolve(source.getName()));
+            }
+        }
+
+        /** Adds rows at the end of a file; an empty field is a null column. */
+        StubData append(String file, String... rows) throws IOException {
+            Files.write(dir.resolve(file), List.of(rows), StandardOpenOption.APPEND);
+            return this;
+        }
+
+        /** Drops the rows of a file that begin with the given text, such as "30;" for the row of code 30. */
+        StubData drop(String file, String start) throws IOException {
+            Path path = dir.resolve(file);
+            List<String> rows = Files.readAllLines(path);
+            List<String> kept = new ArrayList<>();
+            for (String row : rows) {
+                if (!row.startsWith(start)) {
+                    kept.add(row);
+                }
+            }
+            if (kept.size() == rows.size()) {
+                throw new AssertionError("No row of " + file + " begins with " + start);
+            }
+            Files.write(path, kept);
+            return this;
+        }
+
+        /** Makes the given lines all that a file holds, so that none of its present lines is served. */
+        StubData replace(String file, String... lines) throws IOException {
+            Files.write(dir.resolve(file), List.of(lines));
+            return this;
+        }
+
+        /** Stops whatever answers on the services' port and serves this data there instead. */
+        void serve() throws Exception {
+            stopServer();
+            server = WsStubServer.start(4443, System.getProperty("stub.keystore"), dir.toString());
+        }
     }
 
     /** Puts a server that answers without TLS on the services' port, so every secure connection fails. */
